Review rows can't be tapped today. A screen showing review history has no way to react when the user selects a review, for example to open the related service or show the full text. Screens that host this list should be able to receive taps on a row, along with which review was tapped. Screens that don't ask for taps should keep behaving exactly as they do now.

The adapter only fills views. `onBindViewHolder` sets the service title, date, review text, reviewer name, the whole-star rating and the rounded photo, and then returns. Nothing is attached to `holder.itemView`, and the adapter holds only the `Context` and the list. So a hosting screen has no hook to learn that a row was selected. It would have to reach into the `RecyclerView` itself with a touch helper, which duplicates work the adapter is best placed to do, because it already knows which `ReviewList` item sits at each position.

I want a small callback interface nested in the adapter. It receives the tapped `DAOReviewtList.ReviewList` and its position, and the adapter gets a setter for it. I prefer a setter over a new constructor parameter. Both current callers build the adapter with `(context, list)`, and one of them creates it inline inside `setAdapter`. A setter leaves those lines compiling and behaving identically. A constructor overload would add a second way to build the adapter for no gain.

The click handling belongs in `onBindViewHolder`, after the image branch. When a listener is set, the row gets an `OnClickListener`. That listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, so a row that moved without being rebound still reports what it shows. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. When no listener is set, the row's click listener is cleared and it is made non-clickable. That matters because views are recycled, so a row bound earlier must not keep a stale handler. It also means callers who never set a listener get today's inert rows with no touch feedback.

The listener is consulted at bind time, so rows already on screen would ignore a listener set afterwards. To cover that, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick it up. The tap handler also re-checks the field for null, in case the listener is cleared between a bind and a tap. One remaining edge is the class's existing contract: the held list can change without a notify. A tap could then index a stale position, but that is the same risk `onBindViewHolder` already carries, and the owner is expected to notify.

Take a list of three reviews with a listener set. Tapping the second row today does nothing. Afterwards it calls `onReviewClick` with the item at index 1 and position 1. With no listener set, tapping any row still does nothing, and the row is not clickable. A test should check those three things. A tap delivers the matching item and position. A listener set after the first layout reaches rows that are already visible. Setting the listener back to null makes rows inert again.

@@ -29,10 +29,27 @@
 
     Context context;
     ArrayList<DAOReviewtList.ReviewList> reviewsArrayList;
+    OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on a review row, together with the tapped review and its position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(DAOReviewtList.ReviewList review, int position);
+    }
 
     public ReviewHistoryAdapter(Context context, ArrayList<DAOReviewtList.ReviewList> reviewList){
         this.context = context;
         this.reviewsArrayList = reviewList;
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes the rows inert again. Bound rows are
+     * refreshed so the change applies to the rows already on screen.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener){
+        this.onReviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +84,24 @@
                     .apply(new RequestOptions().error(R.drawable.ic_person).placeholder(R.drawable.ic_person)
                             .transforms(new CenterCrop(), new RoundedCorners(40))).into(holder.mImgUser);
         }
+
+        // Rows stay inert until a listener is set. The position is read at tap time so a row
+        // reports the review it currently shows.
+        if(onReviewClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && onReviewClickListener != null){
+                        onReviewClickListener.onReviewClick(reviewsArrayList.get(pos), pos);
+                    }
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
